On the one-touch insurance screen, tapping the report button before the status check has answered sends a report at once, so a work order that was already reported can be reported twice. A check that fails or comes back empty is treated as "not reported", with the same risk.

A tap should only send a report once we know none exists. If the answer is pending, tell the user and carry on when it arrives. If it cannot be obtained, let the user decide whether to report anyway. After a report with an unclear outcome, the next tap should check again first.

The report button decides what to do from `mReportedInsurance`, a plain Boolean that starts as false. The comment above the field already admits the consequence: until the `CheckInsuranceStatusState` reply arrives, a click still sends a report. The flag therefore uses one value for two different situations, "the work order is not reported" and "nobody has answered yet". Only the first of them justifies sending anything.

The observer blurs the same line a second time. It stores `it.result ?: false`, so a reply that carries no answer becomes "not reported". An `ErrorState` only produces a toast and leaves the flag at false, which has the same effect when the failing call is the status check. The duplicate guard in the click handler thus works only when the check succeeds and finishes before the user taps.

Take a work order that is already reported, and a user who taps before the reply is in. Under the present lines `mReportedInsurance` is false, the guard is skipped and `reportInsurance()` runs, although the reply that follows says true. Under the new lines the field is null at that moment, so the tap only records the wish to report. When true arrives, the screen shows "已上报，请勿重复上报" and closes, and no report is sent.

The smallest honest model is to make `mReportedInsurance` nullable, with null meaning that the answer is unknown. `CheckInsuranceStatusState.result` is already treated as nullable, so the reply can be stored as it is. An enum would name the cases more loudly, but it would need a mapping from that nullable result and would add nothing that three values do not already express.

I could also disable the button until the reply arrives. That is shorter, but a failed check would then leave somebody at the scene of an accident with a dead button. Letting the tap wait, and continuing by itself once the answer is there, keeps the one-touch character of the screen. The flag `mReportRequested` holds that waiting tap.

A waiting tap should not start a second check while one is already running, so `mCheckingStatus` is set whenever the check is sent. If it is set at the time of the tap, the user sees a short message asking for patience. If it is not set, for example because an earlier check failed, the tap sends a new check. A known false still goes straight to the report, so the ordinary path gains no extra request.

`onStatusReply` becomes the single place where an answer meets a waiting tap. True closes the screen, false sends the report, and null opens a question. It clears `mReportRequested` before acting, so one tap leads to at most one of these outcomes. A reply that arrives with no tap waiting is only stored, as it is today.

For null I want the user to decide. Refusing would block a real report because of a network problem, and sending silently is exactly the present weakness. Consider a check that ends in `ErrorState` after a tap: today the report has already gone out by then, whereas in future the error text appears and a dialog asks whether to report anyway. Cancelling sends nothing. The dialog comes from the platform, so no dependency is needed, and it is dismissed in `onDestroy` so that it does not outlive its window.

The report itself also makes the status uncertain. While it is under way, or when it ends in an error, the server may or may not have recorded it. `reportInsurance()` therefore sets the field back to null before calling the view model, and the `ReportInsuranceState` reply stores its own result. After a plain false the next tap sends again directly, as now. After null or an error the next tap checks first, which covers a request that was accepted but whose reply was lost.

LiveData adds one trap. While the activity is stopped, only the latest value is delivered on return, so a status result followed by `LoadedState` can disappear. If `mCheckingStatus` were cleared only by the result, every later tap would merely tell the user to wait. Clearing it on `LoadedState` too avoids that dead end. Should `LoadedState` come before the result instead, the worst case is probably one redundant check, which is harmless because it only asks a question.

`ErrorState` does not say which call failed. If a report fails with no tap waiting, `onStatusReply(null)` leaves the status unknown and opens nothing. If the user taps again while a report is still running, that tap starts a check, and a failure of the report may then bring up the question early. A status reply of true can still arrive while the dialog is open, so its positive button looks at the field once more before sending. A second tap during a running report could still get an honest "not reported" from the server; the loading dialog probably makes such a tap hard to perform, and I accept that remainder.

The usage event keeps its present rule: it is recorded for every tap unless the order is already known to be reported. A tap that waits still counts as a click, and the later automatic continuation does not count again. The map screen starts this activity and an inspection test opens it by class, and neither is affected, since the class and its two extras keep their names and meaning. The header comment and the comments on the flag have to follow the new behaviour.

A test should tap before any reply and assert that no report is sent, then deliver true, false and null in turn and expect closing, exactly one report, and the question. It should also cover `ErrorState` with and without a waiting tap, and a known false that reports immediately. Finally, it should deliver `LoadedState` without a result and check that the next tap asks for the status again. I still have to check whether the inspection test taps the button without a status answer, because that case now ends in a wait or a question.

@@ -3,11 +3,13 @@
  * the work order from the "workNo" extra was already reported, and fills a list with fixed
  * guidance entries. Replies come back only through the view model's mCarState LiveData, observed
  * in startObserve. That observer toggles the loading dialog, stores the reported flag and shows
- * the outcome of a report. The report button either closes the screen when already reported or
- * sends the "carId" extra to the view model.
+ * the outcome of a report. The report button closes the screen when already reported and sends
+ * the "carId" extra to the view model when known to be unreported. While the status is unknown
+ * a tap waits for the answer, and the user is asked whether to report when none can be had.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -31,9 +33,15 @@
  */
 class InsuranceActivity : BaseMVVMActivity<TakingCarViewModel>() {
 
-    // Set only by the CheckInsuranceStatusState reply, so until that reply arrives a click still
-    // sends a report.
-    private var mReportedInsurance = false
+    // Whether the work order was reported. Null means unknown: before the status reply, after a
+    // failed check, and from sending a report until its result arrives.
+    private var mReportedInsurance: Boolean? = null
+    // True while a status check is running, so that a tap does not start a second one.
+    private var mCheckingStatus = false
+    // True after a tap that has to wait for the status before a report may be sent.
+    private var mReportRequested = false
+    // The question shown when the status cannot be found out.
+    private var mConfirmDialog: AlertDialog? = null
     // Either extra may be null; the calls below pass an empty string instead.
     private val mCarId: String? by extraDelegate("carId")
     private val mWorkNo: String? by extraDelegate("workNo")
@@ -64,13 +72,16 @@
         btn_report.clickWithTrigger{
             // An earlier status reply of true makes a click close the screen without calling the
             // view model again.
-            if(mReportedInsurance){
-                toast("已上报，请勿重复上报")
-                finish()
+            if(mReportedInsurance == true){
+                closeAsReported()
                 return@clickWithTrigger
             }
             setUMEvent("运维中的车辆详情","一键报险上报","点击")
-            reportInsurance()
+            if(mReportedInsurance == false){
+                reportInsurance()
+            }else{
+                requestReport()
+            }
         }
     }
 
@@ -98,8 +109,15 @@
         mViewModel?.mCarState?.observe(this, Observer {
             when (it) {
                 is LoadingState -> showLoading(getString(it.resId))
-                is LoadedState -> dismissLoading()
+                is LoadedState -> {
+                    dismissLoading()
+                    // A stopped activity receives only the latest state, so the status reply
+                    // before this one may be lost. The next tap must be able to check again.
+                    mCheckingStatus = false
+                }
                 is TakingCarViewModel.ReportInsuranceState -> {
+                    // After false the next tap reports again, after null it checks first.
+                    mReportedInsurance = it.result
                     // A null result counts as failure like false; only true closes the screen.
                     if(it.result == true){
                         toast("上报成功")
@@ -108,11 +126,12 @@
                         toast("上报失败")
                     }
                 }
-                is TakingCarViewModel.CheckInsuranceStatusState -> {
-                    // A null result is stored as not reported.
-                    mReportedInsurance = it.result ?: false
-                }
-                is ErrorState -> toast(it.errorMsg)
+                is TakingCarViewModel.CheckInsuranceStatusState -> onStatusReply(it.result)
+                is ErrorState -> {
+                    toast(it.errorMsg)
+                    // The failed call may be the check or the report; both leave the status open.
+                    onStatusReply(null)
+                }
             }
         })
     }
@@ -122,14 +141,70 @@
         recycler_view_insurance.adapter = mInsuranceAdapter
     }
 
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun checkInsuranceStatus(){
+        mCheckingStatus = true
         mViewModel?.apply {
             // Checks by work number, while reporting below uses the car id.
             checkInsuranceStatus(mWorkNo ?: "")
         }
     }
 
+    // Remembers the tap; onStatusReply continues with it once the status is answered.
+    private fun requestReport(){
+        mReportRequested = true
+        if(mCheckingStatus){
+            toast("正在查询上报状态，请稍候")
+        }else{
+            checkInsuranceStatus()
+        }
+    }
+
+    // Stores the answer, null when there is none, and completes a waiting tap.
+    private fun onStatusReply(reported: Boolean?){
+        mCheckingStatus = false
+        mReportedInsurance = reported
+        if(!mReportRequested){
+            return
+        }
+        mReportRequested = false
+        when (reported) {
+            true -> closeAsReported()
+            false -> reportInsurance()
+            null -> confirmReport()
+        }
+    }
+
+    private fun confirmReport(){
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("一键报险")
+                .setMessage("未能确认是否已上报，是否仍要上报？")
+                .setPositiveButton("继续上报") { _, _ ->
+                    // A late status reply may have arrived while the question was open.
+                    if(mReportedInsurance == true){
+                        closeAsReported()
+                    }else{
+                        reportInsurance()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeAsReported(){
+        toast("已上报，请勿重复上报")
+        finish()
+    }
+
     private fun reportInsurance(){
+        // Unknown until the result arrives, so another tap checks before it sends again.
+        mReportedInsurance = null
         mViewModel?.apply {
             reportInsurance(mCarId ?: "")
         }
